The class-wide default SSL settings can only be added to or overwritten. Once a default has a value, passing null keeps it, so no caller can return it to unset. Moving to a configuration with fewer settings therefore leaves stale values mixed with the new ones. Callers need a way to supply a complete set of defaults in which omitted settings become unset. Existing partial updates must keep working as they do now.

The defaults live in static fields, and the only method in this class that sets them is setDefaultSSLParams, which is documented as a merge: a null argument leaves its current default unchanged. That suits a caller who wants to touch one setting, but it makes null mean "keep", so no argument is left to mean "unset". An empty string does not help, because the same contract says it is not null and replaces the default with itself, which is a value and not the absence of one. Whatever one configuration puts in stays there for the life of the class unless something overwrites it.

Take a first call that gives cipher suites "SUITE_A" and CA directory "certs/old", and then a second configuration that has provider class "P" and nothing else. Through setDefaultSSLParams, with null in the other positions, the provider becomes "P" while the cipher suites stay "SUITE_A" and the directory stays "certs/old". With the new replaceDefaultSSLParams and the same arguments, the provider is "P" and the other seven defaults are null. A call with null in all eight positions leaves the merged defaults as they are today, and clears every one of them through the new method.

I can't change what null means in setDefaultSSLParams, since any caller doing a partial update would silently lose settings. A bare reset method is the other obvious candidate, but a caller would then have to reset and merge in two separate calls, and another thread could take the class lock in between and work on an emptied set. One method that takes the whole set avoids that gap, and it still covers the plain reset when every argument is null. I give it the same eight parameters in the same order, so going from merging to replacing is only a change of method name.

The new method is synchronized on the class like the existing one, so a replacement and a merge can't interleave. It assigns each argument straight to its field and doesn't clear first and then delegate to the merge, which would let code reading the fields without the lock catch a value briefly missing. Such a reader could still see some fields from before the call and some from after; that is a limit of separate static fields, and I'm leaving it alone. Strings are immutable, so storing the references needs no copies.

The comment at the top names setDefaultSSLParams as the thing that fills the fields, so it has to mention both methods, and the merge documentation should point to the replacement for clearing. ConfigPropertiesPopulator and ReplicationChannel construct SSLAcceptor, and the constructor is not involved. A test should pin that a null clears a previously set default through the new method, that the same null still preserves it through the merge, and that each of the eight arguments lands in its own field, because eight adjacent strings are easy to transpose.

@@ -2,7 +2,8 @@
  * Accepts SSL connections. The constructor registers the acceptor under the "ssl" scheme, tags its
  * properties with PROTOCOL=SSL and picks a socket factory for the protocol. createServerSocket
  * later uses that factory to open the listening socket. Class-wide default SSL settings are kept
- * in static fields, which setDefaultSSLParams fills in.
+ * in static fields: setDefaultSSLParams merges new values into them, and replaceDefaultSSLParams
+ * overwrites the whole set.
  */
 package progress.message.broker;
 
@@ -40,10 +41,31 @@
 	}
 	
 	/**
+	 * Replaces the whole set of defaults in the static fields. Unlike in setDefaultSSLParams, a
+	 * null argument clears its default, so no setting of an earlier configuration is left behind.
+	 * Passing null for every argument clears all defaults. The method is synchronized on the class,
+	 * as setDefaultSSLParams is, so that a replacement and a merge do not interleave.
+	 */
+	public static synchronized void replaceDefaultSSLParams(
+		String aProviderClass,
+		String aCertificateChain, String aCertificateChainForm, 
+		String aPrivateKey, String aPrivateKeyPassword, 
+		String aCipherSuites, String aCAcertsDir, String aClientAuthentication) {
+		s_DEFAULT_SSL_PROVIDER_CLASS = aProviderClass;
+		s_DEFAULT_SSL_CERTIFICATE_CHAIN = aCertificateChain;
+		s_DEFAULT_SSL_CERTIFICATE_CHAIN_FORM = aCertificateChainForm;
+		s_DEFAULT_SSL_PRIVATE_KEY = aPrivateKey;
+		s_DEFAULT_SSL_PRIVATE_KEY_PASSWORD = aPrivateKeyPassword;
+		s_DEFAULT_SSL_CIPHER_SUITES = aCipherSuites;
+		s_DEFAULT_SSL_CA_CERTIFICATES_DIR = aCAcertsDir;
+		s_DEFAULT_SSL_CLIENT_AUTHENTICATION = aClientAuthentication;
+	}
+
+	/**
 	 * Merges new defaults into the static fields. A null argument leaves its current default
 	 * unchanged, so a caller can update some settings alone; an empty string is not null and does
 	 * replace the default. The method is synchronized on the class so that concurrent calls do not
-	 * interleave their updates.
+	 * interleave their updates. To clear a default, use replaceDefaultSSLParams.
 	 */
 	public static synchronized void setDefaultSSLParams(
 		String aProviderClass,
